When the photo grid has been switched to another category through addListPhoto, that choice is lost once the grid is built again: the fragment goes back to the category it was created with. The switched category should stay on screen, including after the system recreates the fragment and when it was chosen before the grid existed.

addListPhoto stores its argument in mCurrentDataSuccess and hands it to the adapter through a safe call. When the grid is set up, though, the adapter is filled from mDataSuccess, which by the comment on addListPhoto keeps the data the fragment was created with. So the switched category only lives as long as the adapter that received it. If there is no adapter yet, the safe call does nothing and the choice never reaches the grid. BgChangeEffectModule calls addListPhoto directly on whatever createFragment returns, so that early call is probably a real case.

The smallest remedy is to fill the adapter from mCurrentDataSuccess and fall back to mDataSuccess. That covers a rebuilt view on the same instance and a call made too early. A recreated fragment is a new instance with an empty field, so the value also has to go into the saved state. I prefer that to overwriting the arguments or mDataSuccess, because addListPhoto documents that both stay as created. I restore in onCreate rather than during view setup, so a fragment that is recreated and saved again before its view is built still carries the choice forward.

Take a fragment created with category A and then switched to B. Today a rebuilt grid calls updateData with A; with the fallback it gets B, both on the same instance and on one restored from saved state. Without any switch the field is null, nothing extra is saved, and the grid still gets A.

A category passed to addListPhoto before onCreate must win over an older saved one, so I restore only when the field is null. The cost is a second serialized category in the saved state, and only after a switch; since DataSuccess already travels through putSerializable, I accept that, though very large lists deserve a check. A test should switch to B, recreate the activity and expect B, call addListPhoto before the fragment is attached and expect that category, and confirm that an unswitched fragment still shows A.

@@ -83,6 +83,14 @@
 
     var mDataSuccess: DataSuccess? = null
     private var mCurrentDataSuccess: DataSuccess? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category set through addListPhoto before this point is newer than the saved one.
+        if (mCurrentDataSuccess == null) {
+            mCurrentDataSuccess = savedInstanceState?.getSerializable("CURRENT_DATA") as DataSuccess?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,12 +187,19 @@
         // handed to the adapter.
         detailOverlayAdapter?.bitmapOrigin = context?.let { BackgroundChangerPresenterV2.getInstance(it) }?.bitmapOriginScale
         detailOverlayAdapter?.bitmapObject = context?.let { BackgroundChangerPresenterV2.getInstance(it) }?.bitmapObjectScale
-        detailOverlayAdapter?.updateData(mDataSuccess)
+        // A category chosen through addListPhoto takes precedence over the one from the arguments.
+        detailOverlayAdapter?.updateData(mCurrentDataSuccess ?: mDataSuccess)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentDataSuccess?.let { outState.putSerializable("CURRENT_DATA", it) }
     }
 
     /**
      * Swaps the grid's contents for another category without changing the arguments, so
-     * mDataSuccess keeps the data the fragment was created with.
+     * mDataSuccess keeps the data the fragment was created with. The chosen category is kept
+     * when the view or the fragment is recreated, and may be set before the view exists.
      */
     fun addListPhoto(dataSuccess: DataSuccess) {
         mCurrentDataSuccess = dataSuccess
